Backing out of the driver-call tips dialog should leave no trace. Today a tick in its checkbox is saved at once, so ticking and then pressing back silences the tips for good, though the user never agreed or refused. The tap alone also clears isFirstClick, so callers believe a choice was made. An answer should count only when one of the two buttons is pressed, tick included, and isFirstClick should stay true until a real choice. Only one tips dialog may be open at a time, and unbind() should close one still waiting. Every tap is still tracked.

The switch has two ways to respond to a tap. When the "key_is_call" preference is true, the tap flips callAllowed directly. Otherwise it opens a tips dialog with a left button that sets false, a right button that sets true, and a checkbox that controls the preference. The direct path is fine. The trouble is in the dialog path, where the pieces of one answer take effect at three different moments.

The first moment is the tap itself. onCallSwitchClicked sets isFirstClick to false before it knows whether a dialog will open, let alone whether it will be answered. The second is the checkbox: its change listener writes the preference immediately. Only the third, a button press, touches callAllowed. If the user leaves with the back key, the first two have already happened and the third never does.

The back key is a real way out. The dialog only calls setCanceledOnTouchOutside(false), and the comment beside it says that back still cancels and leaves callAllowed unchanged. That comment is accurate about the value but silent about the rest, and the rest is where the state goes wrong: a cancelled question is recorded as settled.

A concrete run under the present lines: callAllowed is false, the preference is false and isFirstClick is true. The user taps, ticks the box and presses back. Now callAllowed is false, the preference is true and isFirstClick is false. The next tap goes straight to the toggle and makes callAllowed true, with no tips and without the user ever having pressed the agreeing button. With the new lines the same steps leave false, false and true, exactly as before the tap, and the next tap asks again.

isFirstClick matters because it is public and the booking controller reads it. That controller tests it and also passes the allowDriverCall value from the fee entry to setCallAllowed; probably the test decides whether that default may still be applied. If so, a cancelled dialog stops the default from arriving even though there is no user choice to protect. With the flag left true until a real decision, the default can keep flowing in.

So I want a single point where a user decision is taken over. applyUserChoice sets isFirstClick to false and then sets callAllowed. Both the direct toggle and the dialog buttons go through it. I keep the flag first, because that is the order today: anything observing callAllowed finds isFirstClick already false when the new value arrives. The direct toggle therefore behaves as it does now, with false becoming true and isFirstClick becoming false in the same tap.

For the dialog, answerCallTips covers the extra parts: it saves the tick, applies the choice and dismisses. The two button listeners differ only in the boolean they pass. The checkbox no longer needs a listener at all, since its state can be read at the moment of the press, and that makes the CompoundButton import unnecessary.

I considered keeping the checkbox listener and undoing its write in a cancel listener. That is weaker. The preference would be wrong while the dialog is open, it would stay wrong if the process died before the cancel, and every further way of closing the dialog would need the same undo. Reading the box once, when the answer is given, has no intermediate state to repair.

The preference is written only when the box is ticked. The dialog opens only on the branch where the preference reads false, so an unticked box has nothing to change. Ticking and then unticking before pressing a button writes true and then false today; afterwards it writes nothing, and the preference still reads false. Ticking and then pressing the left button keeps its present result: callAllowed is false and later taps skip the dialog. The key and its meaning stay the same, so tips a user has already silenced remain silenced.

Once an answer is treated as one thing, two open questions at once make no sense. At present every tap on the dialog branch builds and shows a new dialog, so a quick double tap could stack two and let the user agree in one and refuse in the other. I keep the last dialog in mTipsDialog and return early while it is showing. Checking isShowing() rather than clearing the field from a dismiss listener is simpler, and it is right for both the back key and the buttons.

Tracking stays tied to the tap. trackCallClick still runs first on every tap, including one that finds a dialog already open or one whose dialog is later cancelled. It is a click event and not a record of the decision, so moving it into the answer would change what is being counted.

unbind() needs attention as well, because holding a dialog also holds the Context it was built with. Dropping only mContext would leave that reference behind. It would also leave a question open whose buttons can still change the value, while the class comment says outside updates are ignored after unbind(). So unbind() dismisses the dialog and clears the field. Calling dismiss() on a dialog that is already closed does nothing. What still has to be checked is that unbind() runs before the owning window is torn down, because dismissing a dialog whose window is already gone can throw.

A default from the fee entry may now arrive while the dialog is open, since isFirstClick is still true then. That is harmless: the value under the dialog changes, and whichever button the user presses overrides it through applyUserChoice. If the user presses back, the default stands, which is the sensible outcome for someone who made no decision. The comments that describe the checkbox, the flag and the back key have to change too, since each would otherwise describe the old timing.

Tests should pin the cancelled case first: tap, tick, cancel, then expect the preference false, isFirstClick true and callAllowed as before. Next come the four combinations of button and tick, checking that the preference becomes true only with a tick and that isFirstClick is false in all four. A tap with the preference already true should flip the value and clear the flag without a dialog. Finally, two taps in a row should leave one dialog and two tracked clicks, and unbind() with a dialog open should close it and leave callAllowed alone.

@@ -2,8 +2,10 @@
  * Holds whether the driver may call the passenger, as LiveData that starts at false. A tap on the
  * switch first logs a tracking event for the current service type. If the "key_is_call" preference
  * is true, the tap just flips the value. Otherwise it opens a tips dialog whose two buttons set
- * the value to false or true, and whose checkbox writes that preference. unbind() drops the
- * Context, and after that setCallAllowed() does nothing.
+ * the value to false or true. Its checkbox decides whether that preference is set to true, but
+ * only once one of the buttons is pressed: leaving the dialog with the back key changes nothing.
+ * At most one tips dialog is open at a time. unbind() closes it and drops the Context, and after
+ * that setCallAllowed() does nothing.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.ixratia.ucar.pilot.R;
 
 public class AllowDriverCallViewModel {
     private Context mContext;
+    /**
+     * The tips dialog opened last, kept so that no second one is stacked on it and so that
+     * unbind() can close it. Null before the first one is opened and after unbind().
+     */
+    private AlertDialog mTipsDialog;
     public MutableLiveData<Boolean> callAllowed = new MutableLiveData<>();
     /**
-     * Set to false on every switch click and never set back to true in this class.
+     * True until the user has made a choice, either by toggling the switch directly or by pressing
+     * a button of the tips dialog. Opening that dialog and leaving it unanswered does not count.
+     * Never set back to true in this class.
      */
     public boolean isFirstClick = true;  // 首次点击
 
@@ -49,27 +57,43 @@
      * 切换按钮点击
      */
     public void onCallSwitchClicked(View view) {
-        isFirstClick = false;
+        // Every tap is tracked, whether or not it leads to a choice.
         trackCallClick();
-        // The preference defaults to false, so the dialog appears until the user has ticked its
-        // checkbox. After that, clicks toggle the value directly.
+        // The preference defaults to false, so the dialog appears until the user has answered it
+        // with its checkbox ticked. After that, clicks toggle the value directly.
         if (PrefsStore.getBoolean("key_is_call", false)) {
             // Flips the current value, e.g. false becomes true. This relies on initCallState
             // having set a value first.
-            callAllowed.setValue(!callAllowed.getValue());
+            applyUserChoice(!callAllowed.getValue());
         } else {
             // 弹框
             showCallTipsDialog();
         }
     }
 
+    /**
+     * 用户做出选择后生效
+     */
+    private void applyUserChoice(boolean allowed) {
+        // The flag goes first, so observers of callAllowed already find it false when the new
+        // value reaches them.
+        isFirstClick = false;
+        callAllowed.setValue(allowed);
+    }
+
     // 首次点击弹窗
     private void showCallTipsDialog() {
+        // A quick second tap must not stack another dialog, or the two could be answered
+        // differently.
+        if (mTipsDialog != null && mTipsDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         // Only touches outside the dialog are blocked. The back key can still cancel it, which
-        // leaves callAllowed unchanged.
+        // leaves callAllowed, isFirstClick and the preference unchanged.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mTipsDialog = dialog;
         // The custom layout is set after show(), replacing the content the dialog installs when it
         // is shown.
         dialog.getWindow().setContentView(R.layout.dialog_iscall_tips_layout);
@@ -83,34 +107,51 @@
         TextView mLeft = dialog.getWindow().findViewById(R.id.tv_left);
         TextView mRight = dialog.getWindow().findViewById(R.id.tv_right);
         CheckBox mCheckBox = dialog.getWindow().findViewById(R.id.cb_is_tips);
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the preference as soon as the box changes, not when a button is pressed.
-                // So ticking the box and then pressing the left button still skips the dialog on
-                // later clicks.
-                PrefsStore.putBoolean("key_is_call", isChecked);
-            }
-        });
+        // The box is only read when a button is pressed, so a tick followed by the back key is
+        // forgotten. A tick counts with either button: refusing with the box ticked also skips the
+        // dialog on later clicks.
         //  不同意，取消
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callAllowed.setValue(false);
-                dialog.dismiss();
+                answerCallTips(dialog, false, mCheckBox.isChecked());
             }
         });
 
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callAllowed.setValue(true);
-                dialog.dismiss();
+                answerCallTips(dialog, true, mCheckBox.isChecked());
             }
         });
     }
 
+    /**
+     * 弹窗按钮点击，提交用户的回答
+     *
+     * @param allowed      true for the right button, false for the left one
+     * @param skipNextTime whether the checkbox was ticked when the button was pressed
+     */
+    private void answerCallTips(AlertDialog dialog, boolean allowed, boolean skipNextTime) {
+        // The dialog only opens while the preference is false, so an unticked box has nothing to
+        // write.
+        if (skipNextTime) {
+            PrefsStore.putBoolean("key_is_call", true);
+        }
+        applyUserChoice(allowed);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes a tips dialog that is still waiting for an answer, without changing callAllowed, and
+     * drops the Context.
+     */
     public void unbind() {
+        if (mTipsDialog != null) {
+            // Does nothing if the dialog has already been closed.
+            mTipsDialog.dismiss();
+            mTipsDialog = null;
+        }
         this.mContext = null;
     }
 
